On TV, a request to start playback that arrives while the app is in the background is logged and then forgotten. When the app returns to the foreground nothing starts, so the user finds a stopped player although playback was asked for. Such a request should take effect once the app is resumed. It must not take effect if the player has been paused or released in the meantime, or if the tracker has been detached from the activity. Playback must still never start in the background, and requests made in the foreground should behave as they do today.

The guard around the player has one rule for starting playback. Both play() and setPlayWhenReady(true) look at tracker.allowedToResume, and if it is false they write a log line and return. The wrapped player never learns of the request and nothing records it. The setPlayWhenReady comment says this openly: the request is dropped and playWhenReady keeps its previous state.

The other half of the problem is onApplicationResume. It sets allowedToResume to true and does nothing else, so the gate opens but nobody repeats what was refused while it was closed. Unless the caller happens to ask again, the player stays where it was. Keeping playback silent in the background is the purpose of this class, but forgetting the request is only a side effect of how the refusal is written.

The window is also wider than "the user is on the home screen". AndroidX Lifecycle dispatches ON_RESUME to observers after the activity's own onResume has returned. Code that reacts to onResume by calling play() therefore still meets a false flag, although the app is already coming to the front. The React Native host callbacks probably fall into this category, and for them the present behaviour loses a perfectly reasonable request.

I want the tracker to hold refused requests and carry them out in onApplicationResume. The tracker is the right owner because it receives the lifecycle event and every guard already has a reference to it. A single boolean in the tracker would not be enough: wrapPlayer returns a new ResumeGuardedPlayer on each call, so one tracker can serve several players, and the tracker has to know which of them asked. A set of guards answers that, and it also collapses repeated requests from the same player into one entry. ResumeGuardedPlayer defines no equality of its own, so membership goes by identity, which is what I need.

The alternative of letting the request through and pausing the player again straight away is worse. It could produce a moment of sound in the background, and it would send listeners two state changes that mean nothing. Exposing a callback so that callers can retry would push the same bookkeeping into each of them. Holding the request behind the guard keeps the outside contract simple.

A held request must be cancellable, otherwise this trades one fault for a worse one. If something calls play() and then pause() while the app is in the background, the last word is pause, and the player must not start on return. setPlayWhenReady(false) is already overridden, so it can cancel there. pause() is not covered by that, because interface delegation sends it directly to the wrapped player and never through the guard's setPlayWhenReady. The guard therefore needs its own pause() that cancels first and then forwards. The same holds for release(), since starting a released player makes no sense and the set should not keep a reference to it.

Detaching is the remaining way for a request to become stale. Once the observer is removed, this tracker no longer follows the activity, and a request made before that should not surface if the tracker is attached again later. I clear the set in the same runOnUiThread block that removes the observer, so both happen together on the main thread. A request made after detaching while the flag is still false is held until a later ON_RESUME reaches the tracker. Today it would simply be lost, so nothing gets worse there.

Take a guard whose player has playWhenReady false while allowedToResume is false, and call play(). Under the present lines the message is logged, ON_RESUME sets the flag to true, and playWhenReady is still false. Under the new lines the message is logged and the set holds one guard. ON_RESUME then sets the flag to true, removes the guard from the set and calls its play(), which now passes, so the wrapped player receives play() and playWhenReady becomes true. If pause() comes between the two events, the set is empty by the time of ON_RESUME and playWhenReady stays false, as it does now.

Carrying out the requests needs some care, because starting a player can call listeners synchronously, and a listener may pause another player that is still waiting. Iterating over the set directly could then fail with a ConcurrentModificationException, and iterating over a copy would start a player that had just been cancelled. I take the first guard, remove it, start it and look at the set again, for as long as starting is allowed. Each guard is started through its own play(), so a start can never bypass the check. The flag has to be true before this begins, otherwise the guards would only put themselves back.

A request that came in as setPlayWhenReady(true) is also carried out through play(). ExoPlayer defines play() as equivalent to setting playWhenReady to true, so I do not need to remember which form was used. Both forms now share one check in the tracker, which also writes the log line, and its text stays the same. While a request is waiting, playWhenReady reports the wrapped player's real value, because the guard does not pretend that playback has begun.

The set is not synchronised. Lifecycle events arrive on the main thread, and ExoPlayer expects all access from a single application thread, which is probably the main thread here. What still has to be checked is that callers pause and release through the wrapped player and not through the original instance, since a pause made behind the guard would not cancel a waiting request.

A test should drive onApplicationPause and onApplicationResume directly on a device reported as a TV, with a fake player. It should pin down that nothing starts before the resume, that a held request starts the player exactly once even if it was made twice, and that pause(), setPlayWhenReady(false) and release() each cancel it. A case with two wrapped players, where starting the first pauses the second, should confirm that the second stays paused. Foreground calls should still go straight through.

@@ -18,6 +18,9 @@
  * So we need to find a way to guard the player so that it won't play when it's not allowed.
  * For example, when the app is in the background.
  *
+ * A play request that arrives during that time is not lost. It waits here until the app is resumed,
+ * unless the player is paused or released, or the tracker is detached, before that.
+ *
  */
 
 class MediaSessionTracker : LifecycleObserver {
@@ -26,6 +29,12 @@
      * Starts true so playback works before any pause. ON_RESUME sets it back to true.
      */
     private var allowedToResume = true
+
+    /**
+     * Players that were asked to play while it was not allowed, in the order of their requests.
+     * Used on the main thread only, like the players and the lifecycle events.
+     */
+    private val deferredPlayers = LinkedHashSet<ResumeGuardedPlayer>()
 
     /**
      * When used on a tv device then attaches a resume guard
@@ -57,12 +66,16 @@
         findActivity(renderer)?.apply {
             runOnUiThread {
                 lifecycle.removeObserver(this@MediaSessionTracker)
+                // A request made for this activity must not start playback after a later attach.
+                deferredPlayers.clear()
             }
         }
     }
 
     /**
      * Wraps an original player with a guard if the app is running on AndroidTv.
+     * Pause and release the player through the returned instance, so that a play request which is
+     * still waiting for the app to be resumed gets cancelled.
      */
     fun wrapPlayer(player: ExoPlayer): ExoPlayer {
         return when {
@@ -93,34 +106,77 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onApplicationResume() {
         allowedToResume = true
+        startDeferredPlayers()
+    }
+
+    /**
+     * Carries out the waiting play requests, oldest first. Each player leaves the set before it
+     * starts, so a listener that pauses another waiting player still cancels that one.
+     */
+    private fun startDeferredPlayers() {
+        while (allowedToResume && deferredPlayers.isNotEmpty()) {
+            val next = deferredPlayers.first()
+            deferredPlayers.remove(next)
+            next.play()
+        }
+    }
+
+    /**
+     * Tells whether the player may start right now. If it may not, its request is kept for later.
+     */
+    private fun canStartOrDefer(player: ResumeGuardedPlayer): Boolean {
+        if (!allowedToResume) {
+            deferredPlayers.add(player)
+            APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
+        }
+        return allowedToResume
+    }
+
+    private fun cancelDeferredStart(player: ResumeGuardedPlayer) {
+        deferredPlayers.remove(player)
     }
 
     /**
      * Decorator for the exo player.
-     * This guard simply prevents from calling player.play() or player.playWhenReady if it's not allowed.
+     * This guard holds back player.play() and player.playWhenReady while it's not allowed to play.
+     * The tracker calls play() again once the app is resumed.
      */
     class ResumeGuardedPlayer(private val player: ExoPlayer,
                               private val tracker: MediaSessionTracker) :
             ExoPlayer by player {
 
         override fun play() {
-            if (tracker.allowedToResume) {
+            if (tracker.canStartOrDefer(this)) {
                 player.play()
-            } else {
-                APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
             }
         }
 
         /**
-         * When not allowed, a request to play is dropped, so playWhenReady keeps its previous
-         * state; a request to pause always passes. Kotlin's "playWhenReady =" assignment also lands here.
+         * Delegation would send this call past setPlayWhenReady below, so a waiting play request
+         * has to be cancelled here as well.
+         */
+        override fun pause() {
+            tracker.cancelDeferredStart(this)
+            player.pause()
+        }
+
+        /**
+         * When not allowed, a request to play waits for the app to be resumed, and playWhenReady
+         * keeps its previous state until then; a request to pause always passes and cancels a
+         * waiting one. Kotlin's "playWhenReady =" assignment also lands here.
          */
         override fun setPlayWhenReady(playWhenReady: Boolean) {
-            if (!playWhenReady || tracker.allowedToResume) {
-                player.playWhenReady = playWhenReady
-            } else {
-                APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
+            if (!playWhenReady) {
+                tracker.cancelDeferredStart(this)
+                player.playWhenReady = false
+            } else if (tracker.canStartOrDefer(this)) {
+                player.playWhenReady = true
             }
+        }
+
+        override fun release() {
+            tracker.cancelDeferredStart(this)
+            player.release()
         }
     }
 }
